The upload handler test checks two unrelated cases in one method: a song that is accepted and a plain-text body that is refused. If the song case fails, the refusal is never checked. The server start-up and the hand-built multipart body also bury what is being asserted. Please separate the two cases so that each passes or fails on its own, and keep the shared preparation and the form encoding out of the test bodies. The refused request should also be shown to announce no event, which nothing checks today. Every existing check must stay.

The method anUploadedSongIsSavedInTheMusicFolderAndAnnounced does four jobs. It registers the subscriber and starts the server, it assembles a multipart body by hand, it checks the saved song, and at the end it posts a plain-text body and expects 403. The method name covers only the song, so the refusal is a second test hidden at the bottom of the first.

That arrangement has a real cost. JUnit stops a method at its first failed assertion. If the song upload replied 500 instead of 200, the first assertEquals would throw and the 403 check would never run, so a report could not say whether refusal still works. With two methods, the same fault fails the song test alone, and the plain-text test still gives its own answer.

There is also a gap in the refusal check. The events are read through received.single(), and that happens before the plain-text request is sent. Suppose the handler wrongly posted an UploadMusicEvent for the body "x" and then replied 403. Today received would hold one event when single() runs and two at the end, and the test would pass. In a separate test received starts empty, so the same fault leaves one event in it, and comparing it with an empty list fails. The handler probably posts nothing on that path already, so I expect the new assertion to hold, but that still has to be checked by running it.

Once there are two tests, both need a registered subscriber and a running server. Copying those lines would add duplication, so they belong in a @Before method. It mirrors the existing stop(), which already unregisters the subscriber and shuts the server down after each test. The polling on server.isRunning moves along with its comment, because every request still has to wait for it. JUnit runs @After even when @Before throws, so a failed start is cleaned up as it is now.

The multipart text is the other distraction. I move it into a small private function, postFile, that takes the filename and the content and returns what post returns. Called with "dir/song.mp3" and "ID3-data", it produces exactly the string that is written inline today: the same "----song" boundary, the same audio/mpeg part type and the same closing delimiter. The comment about the directory in the filename stays in the test, since it explains an expectation and not the encoding. I leave the boundary and the part type fixed, because no test varies them and parameters for them would be noise.

Idling the main looper is needed in both tests as well, because an empty list proves little if an event could still be queued. I put the idle call in post, after the reply has been read, so neither test can forget it. A separate function that idles and then returns the events would also work, but each test would have to remember to use it. For the song test the order is unchanged: request, reply, idle, then received.single(). The only difference is that the looper is idled just before the 200 comparison and not just after it, which has no bearing on that comparison.

Splitting the method changes one thing besides the grouping. The plain-text request no longer follows a successful upload on the same server. I accept that, because nothing in the method says that the sequence matters, and a fresh start makes the empty-list assertion meaningful. JUnit creates a new instance of the class for each test method, so received, the server and its port should be fresh each time, provided they are instance fields, as they probably are.

The checks on the file name, the contents and the music folder are untouched, and so are the expected codes and reply texts. The comment at the head of the file says only that a plain-text body gets a 403, so it should also say that no event is posted. No production code is involved, and the one new import is JUnit's Before.

@@ -2,7 +2,8 @@
  * Runs MusicUploadHandler behind a loopback HttpServer and posts to it with HttpURLConnection. It
  * checks the reply, the file written and the UploadMusicEvent delivered on the EventBus. A
  * multipart song upload must get a 200 reply, save the bytes in a folder named music without the
- * filename's directory part, and post exactly one event. A plain-text body must get a 403 reply.
+ * filename's directory part, and post exactly one event. A plain-text body must get a 403 reply
+ * and post no event.
  */
 package app.upload
 
@@ -12,6 +13,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -53,6 +55,14 @@
         })
         .build()
 
+    @Before
+    fun start() {
+        EventBus.getDefault().register(subscriber)
+        server.startup()
+        // Polling keeps any request from being sent before the server reports that it is running.
+        while (!server.isRunning) Thread.sleep(20)
+    }
+
     @After
     fun stop() {
         EventBus.getDefault().unregister(subscriber)
@@ -69,32 +79,36 @@
         // HttpURLConnection throws from inputStream on a status of 400 or above, so for those the
         // body is read from errorStream.
         val text = (if (code < 400) connection.inputStream else connection.errorStream).bufferedReader().readText()
+        // Runs pending main-looper tasks, so an event posted to the main thread reaches the
+        // subscriber before a test reads received.
+        shadowOf(Looper.getMainLooper()).idle()
         return code to text
+    }
+
+    /** Posts a multipart form whose only part is an audio file with the given name and content. */
+    private fun postFile(fileName: String, content: String): Pair<Int, String> {
+        val boundary = "----song"
+        val multipart = ("--$boundary\r\nContent-Disposition: form-data; name=\"file\"; filename=\"$fileName\"\r\n" +
+            "Content-Type: audio/mpeg\r\n\r\n$content\r\n--$boundary--\r\n").toByteArray()
+        return post("multipart/form-data; boundary=$boundary", multipart)
     }
 
     @Test
     fun anUploadedSongIsSavedInTheMusicFolderAndAnnounced() {
-        EventBus.getDefault().register(subscriber)
-        server.startup()
-        // Polling keeps any request from being sent before the server reports that it is running.
-        while (!server.isRunning) Thread.sleep(20)
-
-        val boundary = "----song"
         // The part's filename includes a directory, dir/song.mp3, and the test expects the saved
         // name to keep only song.mp3.
-        val multipart = ("--$boundary\r\nContent-Disposition: form-data; name=\"file\"; filename=\"dir/song.mp3\"\r\n" +
-            "Content-Type: audio/mpeg\r\n\r\nID3-data\r\n--$boundary--\r\n").toByteArray()
-        assertEquals(200 to "Uploaded successfully", post("multipart/form-data; boundary=$boundary", multipart))
-        // Runs pending main-looper tasks, so an event posted to the main thread reaches the
-        // subscriber before received is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(200 to "Uploaded successfully", postFile("dir/song.mp3", "ID3-data"))
 
         // single() also fails if more than one event arrived.
         val saved = received.single().music
         assertEquals("song.mp3", saved.fileName)
         assertEquals("ID3-data", File(saved.filePath).readText())
         assertEquals("music", File(saved.filePath).parentFile!!.name)
+    }
 
+    @Test
+    fun aPlainTextBodyIsRefusedAndNotAnnounced() {
         assertEquals(403 to "No file uploaded", post("text/plain", "x".toByteArray()))
+        assertEquals(emptyList<UploadMusicEvent>(), received)
     }
 }
